Web pages can start a batch audio download with "fetchLocalAudioSrc", but they have no way to stop it. Today the batch only stops when the page sends "goback", when another fetch starts, or when a proxy request runs. A page that leaves an audio list without navigating back keeps downloading files and keeps getting progress callbacks it no longer wants. Native hosts cannot stop the batch either.

Pages need a "cancelLocalAudioSrc" event that stops the running batch. It should take an optional callBack that is told whether anything was cancelled. Native code needs an equivalent public call.

Today the bridge tracks one audio download batch in the static mDownloader. downloadAudio replaces it every time a "fetchLocalAudioSrc" event passes validation. Three paths stop it. The "goback" branch at the top of handleLocalEvent calls cancelAll and sets the field to null. The "fetchLocalAudioSrc" case reads the field into a local and cancels it. The "proxy"/"netProxy" case does the same. None of these exists for the purpose of stopping a download. Each one stops the batch as a side effect of something else.

A page therefore has no direct way to say "stop fetching audio". Any event name it invents for that reaches the dispatch switch and matches no case. A comment in the handler says such events are ignored without any reply or error. The batch keeps running, and onProgress keeps posting JSON to the old callBack for as long as the web view is set. Native code is no better off, because mDownloader is private and the only public entry point is downloadAudio.

I want two things. The first is a built-in event, "cancelLocalAudioSrc", that pages can send. The second is a public static method, cancelAudioDownload, that does the actual work so native callers can use it too. The method reads mDownloader once into a local. If the local is null it returns false. Otherwise it sets the field to null, calls cancelAll on the local and returns true. It has to be static because the field is static. A cancel therefore stops the batch started by whichever bridge fetched last, which matches how "goback" already behaves across bridges.

The three existing cancel sites each repeat the same few lines, so I route all of them through the new method. The "goback" branch becomes a single call with the same effect: null, then cancel. The fetch case and the proxy case currently cancel without clearing the field, and that matters now. If the proxy path left a cancelled downloader in place, a later "cancelLocalAudioSrc" would see a non-null field, call cancelAll a second time and report that it cancelled something. Clearing the field at every cancel site keeps the reply honest. In the fetch case the clearing is harmless, because downloadAudio assigns a fresh downloader right after validation. If validation fails, the field is now null instead of pointing at a dead downloader. The only observer of that difference is the new event, which then correctly reports nothing to cancel.

I could have handled the new event next to "goback", before the JSON check and the listener. That would let it work even when mCommData is null. I am putting it in the dispatch switch instead, next to the other audio events. The switch gives it the same treatment as every other built-in event: the LAN-rewritten JSON, the listener getting first refusal, and execution on the UI handler. Execution on the UI handler matters here, because downloadAudio also runs there from the fetch case, so a cancel cannot interleave with a new fetch replacing the field. The mCommData gate costs nothing in practice. Without CommonData the switch never runs, so no fetch can have started a batch through the bridge in the first place.

Reading the payload needs care. Cancelling takes no parameters, and a page may reasonably send an empty string. isIllegalJson treats empty text as legal, so "" gets past the check. JsonConverter.fromJson on "" probably yields null, and the other cases would report null as "illegal json". So when jsonLAN is empty I skip parsing, cancel, and send no reply. When the text is non-empty I parse it into a small public static class, CancelAudioRequest, whose only field is callBack. If that conversion yields null, I report "illegal json" through sendIllegalEvent and break without cancelling, like the other cases do on bad input. The "goback" branch is different on purpose: it runs before validation and cancels regardless.

callBack is optional, unlike in "fetchLocalAudioSrc" and "playStatus". Those cases reject an empty callBack because their whole result travels through it. A cancel is useful even when nobody listens, so a missing or empty callBack simply means no reply. When callBack is present and mWeb is still set, the reply is a serialized CancelAudioResult with a single boolean field, canceled. With the converter the file already uses, that probably comes out as {"canceled":true} or {"canceled":false}. I use the result classes' own names in the new case for its locals, so they cannot clash with names declared earlier in the switch, and the case goes last so nothing after it is affected.

There is one honest limit on what canceled means. The code has no signal for when a batch finishes on its own. A completed batch stays in mDownloader until it is replaced or cancelled, so cancelling it still reports true. I state this in the method's documentation and on the result field instead of pretending the flag means "was still downloading". Pages that need more precision already have the progress data from the fetch callback.

Here is an example while a batch is running. A page sends "cancelLocalAudioSrc" with {"callBack":"onAudioCancel"}. Today nothing happens: no case matches, the batch continues, and the fetch callBack keeps receiving progress. With the change, the case parses the request, cancelAudioDownload stops the downloader and clears mDownloader, and onAudioCancel receives {"canceled":true}. If the page sends the same event again immediately, the field is null, so onAudioCancel receives {"canceled":false}.

A second example covers the other paths. A page sends "cancelLocalAudioSrc" with "{a". Today and after the change alike, isIllegalJson returns true and errorLog gets "illegal json" before the listener or the switch is reached. If the payload is "" instead, nothing is reported today. After the change the batch is cancelled and no reply goes out, because there is no callBack to reply to.

Nothing that callers rely on changes. setCommData, getAudioPath, downloadAudio, the listener hooks and the handle interface keep their signatures. The hosts that construct the bridge and call setCommData, setListener, release and onBackground compile unchanged. The new classes and the new method are purely additive. Events that already existed behave as before, apart from mDownloader now being null after a fetch or proxy cancel. Nothing outside this file reads that private field. A listener that already claims an event called "cancelLocalAudioSrc" through customizedLocalEvent still wins, because the listener runs before dispatch.

I also keep the comments in step. The class header gains cancellation in its list of dispatch targets. The mDownloader doc names the new event and method as ways to cancel. The comments in the fetch and proxy cases now describe the shared call instead of the local-variable dance.

A test should pin down several things. cancelAudioDownload returns false when nothing was fetched. It returns true exactly once after downloadAudio, then false again. The event with a callBack sends {"canceled":...} to that function. The event with "" or with {} cancels without sending anything. A proxy request followed by the cancel event reports false, because the proxy path has already stopped and cleared the batch.

@@ -2,8 +2,9 @@
  * Bridges events from JavaScript in a web view to native work. The constructor registers an
  * EkwLocalEventHandle under the given flag. Each event is checked as JSON, rewritten with LAN data
  * when a valid LAN IP is set, and offered to the listener first. It is then dispatched by type on
- * the UI handler to system info, batch audio download, HTTP proxy or media pool playback, and
- * replies go to JS through mWeb.send with the caller's callback name. CommonData, the audio path
+ * the UI handler to system info, batch audio download, cancellation of that download, HTTP proxy
+ * or media pool playback, and replies go to JS through mWeb.send with the caller's callback name.
+ * The running download batch can also be cancelled from native code. CommonData, the audio path
  * and the downloader are static and shared by every instance, and setCommData must be called first
  * or dispatched events are dropped.
  */
@@ -100,10 +101,7 @@
                 // downloader even when its payload is invalid or the listener claims the event.
                 if (etype.equals("goback")) {
                     //返回时取消所有下载任务
-                    if (mDownloader != null) {
-                        mDownloader.cancelAll();
-                        mDownloader = null;
-                    }
+                    cancelAudioDownload();
                 }
 
                 // Invalid JSON is reported to JS's errorLog and never reaches the listener or the
@@ -157,12 +155,9 @@
                                 }
                                 break;
                             case "fetchLocalAudioSrc":
-                                // The static field is read into a local once; starting a new fetch
-                                // cancels any batch still running, and downloadAudio then replaces
-                                // mDownloader.
-                                EkwX5DownloadUtils running = mDownloader;
-                                if (running != null)
-                                    running.cancelAll();
+                                // Starting a new fetch cancels and forgets any batch still
+                                // running, and downloadAudio then replaces mDownloader.
+                                cancelAudioDownload();
                                 final EkwDownloadData.Request downloadReq = JsonConverter.fromJson(jsonLAN, EkwDownloadData.Request.class);
                                 // callBack is required because download progress is reported only
                                 // to that JS function; a null request gets "illegal json" and an
@@ -176,11 +171,9 @@
                                 break;
                             case "proxy":
                             case "netProxy":
-                                // Proxy requests also cancel any running audio download batch
-                                // before starting.
-                                EkwX5DownloadUtils pending = mDownloader;
-                                if (pending != null)
-                                    pending.cancelAll();
+                                // Proxy requests also cancel and forget any running audio
+                                // download batch before starting.
+                                cancelAudioDownload();
                                 final EkwProxyRequest proxyRequest = JsonConverter.fromJson(jsonLAN, EkwProxyRequest.class);
                                 // A missing url is reported twice: to JS errorLog, and to the
                                 // listener with an empty api, Constants.LOCAL_COMMON_CODE and a
@@ -292,6 +285,28 @@
                                     }
                                 });
                                 break;
+                            case "cancelLocalAudioSrc":
+                                // Stops the batch started by "fetchLocalAudioSrc". Parameters are
+                                // optional: empty text cancels without a reply, while text that
+                                // does not convert is reported as "illegal json" and cancels
+                                // nothing.
+                                CancelAudioRequest cancelAudioRequest = null;
+                                if (!TextUtils.isEmpty(jsonLAN)) {
+                                    cancelAudioRequest = JsonConverter.fromJson(jsonLAN, CancelAudioRequest.class);
+                                    if (cancelAudioRequest == null) {
+                                        sendIllegalEvent(etype, jsonLAN, "illegal json");
+                                        break;
+                                    }
+                                }
+                                boolean canceled = cancelAudioDownload();
+                                // callBack is optional here, unlike the fetch itself; the reply
+                                // tells JS whether a tracked batch was cancelled.
+                                if (cancelAudioRequest != null && !TextUtils.isEmpty(cancelAudioRequest.callBack) && null != mWeb) {
+                                    CancelAudioResult cancelAudioResult = new CancelAudioResult();
+                                    cancelAudioResult.canceled = canceled;
+                                    mWeb.send(cancelAudioRequest.callBack, JsonConverter.toJson(cancelAudioResult));
+                                }
+                                break;
                         }
                     }
                 });
@@ -316,9 +331,27 @@
 
     /**
      * Static, so only one download batch is tracked across all bridges; downloadAudio replaces it,
-     * and "goback", fetch and proxy events cancel it.
+     * and "goback", fetch, proxy and "cancelLocalAudioSrc" events cancel it through
+     * cancelAudioDownload, which native code may call as well.
      */
     private static EkwX5DownloadUtils mDownloader;
+
+    /**
+     * 取消当前批量下载音频任务
+     * <p>
+     * Cancels the tracked audio download batch, if any, and forgets it so a later call returns
+     * false. Static like mDownloader, so it stops the batch started by whichever bridge fetched
+     * last. Returns true when a batch was tracked and told to cancel; a batch that already
+     * finished on its own still counts, because it stays tracked until replaced or cancelled.
+     */
+    public static boolean cancelAudioDownload() {
+        EkwX5DownloadUtils running = mDownloader;
+        if (running == null)
+            return false;
+        mDownloader = null;
+        running.cancelAll();
+        return true;
+    }
 
     /**
      * 批量下载音频，并将下载进度回调给JS
@@ -511,4 +544,25 @@
             httpHeaders = new HashMap<>();
         }
     }
+
+    /**
+     * Parameters of the "cancelLocalAudioSrc" event; callBack is optional and, when set, receives
+     * a serialized CancelAudioResult.
+     */
+    public static class CancelAudioRequest {
+        /**
+         * js回调定义的函数名，可为空
+         */
+        public String callBack;
+    }
+
+    /**
+     * Reply sent to the callBack of a "cancelLocalAudioSrc" event.
+     */
+    public static class CancelAudioResult {
+        /**
+         * 是否有下载任务被取消；已自然完成但仍被记录的任务也算作取消
+         */
+        public boolean canceled;
+    }
 }
